The home sections test can miss a wrong card. If the home lists a game more than once, only the last card is compared with today's puzzle, so an earlier stale or empty card passes unnoticed. The test also stops waiting once Strands is filled, so a slower game can fail it. Every card of every daily game should be waited for and checked.

The test flattens the home state into game states and then runs `associateBy { it.gameCardData.game }`, which keeps only the last state for each game. The comment above the key assertion says so itself: a game listed twice still gives one key. The earlier state is discarded before either `assertEquals` runs, so nothing it holds can fail the test. The polling loop has a related gap: it looks only at `sections[Game.Strands]` and reads the other games in whatever state they have at that moment.

Suppose Wordle's puzzle for today has id 101 and the home lists two Wordle cards, the first with id 100 and the second with id 101. Under the present lines the map holds only the second card, so `references` has 101 for Wordle and the test passes. With the states grouped by game, Wordle's distinct references are 100 and 101, while the expected list holds only 101, so the comparison fails and its output contains both ids. For the wait, suppose Strands is filled while Connections is still null. Today the loop ends there, the null is filtered out, and the comparison fails because Connections is absent. With the wider condition the loop keeps polling until Connections is filled or the 10 second deadline passes.

I use `groupBy` and compare the distinct references of each game, rather than asserting that each game appears exactly once. The flattening merges crossword rows, single sections and small rows, so a game may legitimately appear in two of them. What matters is that its cards agree on today's puzzle. It still has to be checked that the home never deliberately shows an older puzzle of a daily game beside today's, because that layout would now fail.

The stricter comparison must keep what the present one guarantees. Today a `Game` entry outside the fetched seven has to hold a null reference, because any non-null value would be an extra key. I keep that by building the expected map from `Game.entries`: `todays[it]` is null for such a game, so its expected list contains a single null. A null on a daily game's card still fails, and now it does so even when another card of that game is filled. The assertion on the key set stays as it is, so a game with no card at all is still reported there first.

The loop condition has to treat a game that is not listed yet as unfilled, which is why the null-safe `all` call is compared with `true`. It also has to cover every card of a game, since otherwise a duplicate that fills late would be read too early. The games waited on come from `todays.keys`, so the wait and the expectation cannot drift apart. The comments that describe the Strands-only wait and the one-state-per-game map become false, including the summary at the top, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's active-puzzles list for today over HTTP and takes the first puzzle id in each
- * game's list. It then launches the app and polls the home view model's state until the
- * Game.Strands section holds a puzzle reference. The state's items are flattened into one section
- * per game. The test checks that every Game entry has a section and that the non-null references
- * equal the ids fetched earlier.
+ * game's list. It then launches the app and polls the home view model's state until every card of
+ * those games holds a puzzle reference. The state's items are flattened and grouped by game. The
+ * test checks that every Game entry has a card and that all cards of a game hold the id fetched
+ * earlier, or no reference at all for a game that was not fetched.
  */
 package com.peltador.games.features.home.screens.home
 
@@ -71,11 +71,14 @@
 
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("forceLaunchOB", false)
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
-            var sections = emptyMap<Game, GameSectionState>()
+            var sections = emptyMap<Game, List<GameSectionState>>()
+            // A game that is not listed yet counts as unfilled, and so does one with any card that
+            // still lacks its puzzle.
+            fun isFilled(game: Game) = sections[game]?.all { it.gameCardData.puzzleReference != null } == true
             val deadline = System.currentTimeMillis() + 10_000
-            // Only the Game.Strands section is waited on, so the other sections are read in
-            // whatever state they have when it fills or the 10 second deadline passes.
-            while (sections[Game.Strands]?.gameCardData?.puzzleReference == null && System.currentTimeMillis() < deadline) {
+            // Every fetched game is waited on, so no card is read early unless the 10 second
+            // deadline passes.
+            while (!todays.keys.all { isFilled(it) } && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
                 scenario.onActivity { activity ->
@@ -91,16 +94,18 @@
                                 else -> emptyList()
                             }
                         }
-                        .associateBy { it.gameCardData.game }
+                        .groupBy { it.gameCardData.game }
                 }
             }
-            // associateBy keeps the last state per game, so a game listed twice still gives one
-            // key. The key set must equal every Game entry.
+            // groupBy keeps every state of a game under one key. The key set must equal every Game
+            // entry.
             assertEquals(Game.entries.toSet(), sections.keys)
-            val references = sections.mapValues { it.value.gameCardData.puzzleReference }
-            // Null references are dropped before comparing, so a null for any of the seven fetched
-            // games fails the test. A Game entry outside those seven must hold a null reference.
-            assertEquals(todays, references.filterValues { it != null })
+            // A game may be listed more than once, but all its cards must agree on one reference.
+            val references = sections.mapValues { (_, states) -> states.map { it.gameCardData.puzzleReference }.distinct() }
+            // A Game entry outside the seven fetched games is missing from todays, so its cards are
+            // expected to hold a null reference. A null for any of the seven fails the test.
+            val expected = Game.entries.associateWith { listOf(todays[it]) }
+            assertEquals(expected, references)
         }
     }
 }
